`collectAllState` always starts at false, even when every node that `collectAll` would visit is already mapped at the time of the call. Whoever reads the state first therefore sees "not ready" for a tree that is ready, which can show up as a needless loading step. The returned state should start at true when nothing is left to wait for, and otherwise behave as it does today. Callers also need a non-suspending way to ask whether a tree is already collected, honouring the same child limit and visibility rule as `collectAll`.

`collectAllState` wraps `collectAll` in a cold flow, emits true after the walk, and shares the result through `stateIn` with `SharingStarted.Lazily` and a fixed initial value of false. The walk does not begin until somebody subscribes. Until that happens, and until the walk has run, `value` is false regardless of what the tree looks like.

That is correct for a tree that is still being mapped, but misleading for one that is finished. `collectAll` waits on each node with `flow.first { it is MappedViewInfo }`, and on a node that already holds a `MappedViewInfo` this returns at once. So for a fully mapped tree there is nothing to wait for, yet the state still reports false first and true a moment later. A screen that shows a placeholder while the state is false would probably flash it for no reason.

Take a root that is mapped and visible, with three mapped children that have no children of their own, and the default limit of -1. Under the present lines, reading `value` right after `collectAllState` returns gives false, and a subscriber can receive false and then true. With the new lines the initial value is computed from the tree, so `value` is true immediately and a subscriber receives only true, because the later `emit(true)` is equal to the value already held.

The limit matters as well. With `maxCollectCount` set to 2 and the third of those children still unmapped, the present `collectCount` becomes 1, so the loop visits indices 0 and 1 and never waits on the third child. The new initial value must therefore be true for limit 2. With the default limit the same tree has to start at false, since the third child is then part of the walk. A check that ignored the limit would get the first of these two cases wrong.

This is why I don't want to write the selection of children twice. The rules sit inside `collectAll` today: skip the children of an invisible node, treat a non-positive limit as no limit, and otherwise take the leading children. If a second function carried its own copy, the two could drift apart, and the initial value would then promise something the walk does not agree with. I move the rules into a private helper, `getChildFlowsToCollect`, and let both the suspending walk and the new check use it.

The helper keeps the present arithmetic. Today a limit that is positive and smaller than the number of children gives the last index `maxCollectCount - 1`, and every other limit gives `lastIndex`. `take(maxCollectCount)` returns the same leading elements for a positive limit, and returns all of them when the limit equals or exceeds the size. An empty list needs no special case any more, because looping over it does nothing. The visibility test still uses `== false`, so a node with no merged info or no model counts as visible, as before.

`isAllWithoutDataMapping` looks like a candidate for the initial value, since it also returns a Boolean without suspending, but it answers a different question. It returns false as soon as `parser?.shouldDoDataMapping()` is anything other than false, so a node whose parser does need mapping fails the test even after that mapping has finished. It also takes no limit. Using it would leave the state at false for exactly the trees that have been mapped through their parsers, so I add a separate check and leave that function's result alone.

The new check, `isAllCollected`, reads `flow.value` on each node and returns false if it is not a `MappedViewInfo`. Otherwise it asks the same of every child the helper selects. `all` is true for an empty list, so a mapped leaf counts as collected, and so does a mapped invisible node whatever its children hold. `all` also stops at the first child that fails, so a tree with an unmapped node near the front is rejected quickly. I make the function public because a caller may want the answer without creating a state or holding a scope.

I considered making the correct start value an extra parameter on `collectAllState` that is off by default. That would leave the misleading false in place for every existing call, and I see no meaning in which false is the better answer for a finished tree. The signature stays as it is, so existing calls still compile. The one difference they can notice is a state that is true earlier. A caller that relies on seeing false first, perhaps to start an animation, would be affected, and that still has to be checked among the callers.

The initial value is computed when `collectAllState` is called, on the calling thread, while the walk itself remains lazy. If the last node becomes mapped after that call but before the first subscriber arrives, the state still reads false until the walk has run, just as it does now. I accept this, because closing that gap would mean starting the work eagerly. The KDoc has to say both things, since its present wording claims the value stays false until the subtree has been collected.

There is also a difference between the state and the check over time. Nothing in `collectAllState` ever emits false, so a state that has become true remains true. `isAllCollected` describes only the moment of the call and can return false later if a node's flow moves to some other kind of value or gains an unmapped child. The comment on the function should state this, so that nobody treats the two as interchangeable.

Tests should pin down the initial value before any subscription: true for a fully mapped tree, false when a visited child is unmapped, and true once that child lies beyond the limit or under an invisible parent. A limit equal to the number of children deserves its own case, as does a limit of 0, which must mean all children. One more test should start with an unmapped child, subscribe, map the child, and see the state change from false to true, which covers the path that must keep working.

@@ -1,9 +1,11 @@
 /*
  * Walks a tree of view state flows, where each node's children come from
  * getAllChildViewStateFlows. collectAll suspends until every visited node has produced a
- * MappedViewInfo, and collectAllState exposes that wait as a StateFlow that turns true once it is
- * done. isAllWithoutDataMapping walks the same tree using only current values, so it never
- * suspends.
+ * MappedViewInfo, and isAllCollected tells whether that wait would already be over. collectAllState
+ * exposes the wait as a StateFlow that turns true once it is done, and that starts out true if
+ * there is nothing to wait for when it is created. isAllWithoutDataMapping walks the same tree to
+ * find out whether any node needs data mapping. Like isAllCollected it uses only current values,
+ * so neither of them ever suspends.
  */
 package com.quasatra.app.androiduicore.presentation.element.viewinfo.data
 
@@ -18,37 +20,21 @@
 suspend fun ViewStateFlow.collectAll(maxCollectCount: Int = -1) {
     // Suspends until a MappedViewInfo arrives, so the cast cannot fail.
     val mappedViewInfo = flow.first { it is MappedViewInfo } as MappedViewInfo
-    val childViewFlows = mappedViewInfo.childView.getAllChildViewStateFlows()
-    if (childViewFlows.isEmpty()) {
-        return
-    }
-    // Invisible elements are not collected any further
-    if (mappedViewInfo.mergedInfo?.model?.visible == false) {
-        return
-    }
-    // A non-positive limit means all children are collected
-    val collectCount = if (maxCollectCount > 0 && maxCollectCount < childViewFlows.size) {
-        maxCollectCount - 1
-    } else {
-        childViewFlows.lastIndex
-    }
-    if (collectCount < 0) {
-        return
-    }
-    for (i in 0..collectCount) {
-        childViewFlows[i].collectAll(maxCollectCount)
+    for (childViewFlow in mappedViewInfo.getChildFlowsToCollect(maxCollectCount)) {
+        childViewFlow.collectAll(maxCollectCount)
     }
 }
 
 /**
- * Lazily starts the walk at the first subscriber; the value stays false until the whole subtree
- * has been collected.
+ * Lazily starts the walk at the first subscriber. The value is true from the start if everything
+ * the walk would visit is already mapped at the time of this call. Otherwise it stays false until
+ * the walk is done. Once true, it never goes back to false.
  */
 fun ViewStateFlow.collectAllState(scope: CoroutineScope, maxCollectCount: Int = -1): StateFlow<Boolean> {
     return flow {
         collectAll(maxCollectCount)
         emit(true)
-    }.stateIn(scope, SharingStarted.Lazily, false)
+    }.stateIn(scope, SharingStarted.Lazily, isAllCollected(maxCollectCount))
 }
 
 fun ChildViewStateFlow.getAllChildDataParsers(): List<DataMappingParser> {
@@ -85,6 +71,24 @@
     }
 }
 
+/**
+ * The children that collectAll and isAllCollected visit below this node. Both have to use the
+ * same selection, otherwise the initial value of collectAllState would not match its walk.
+ */
+private fun MappedViewInfo.getChildFlowsToCollect(maxCollectCount: Int): List<ViewStateFlow> {
+    // Invisible elements are not collected any further
+    if (mergedInfo?.model?.visible == false) {
+        return emptyList()
+    }
+    val childViewFlows = childView.getAllChildViewStateFlows()
+    // A non-positive limit means all children are collected
+    return if (maxCollectCount > 0) {
+        childViewFlows.take(maxCollectCount)
+    } else {
+        childViewFlows
+    }
+}
+
 fun ChildViewStateFlow.getAllChildViewStateFlows(): List<ViewStateFlow> {
     return when (this) {
         is ChildList -> this.childList
@@ -109,6 +113,22 @@
     }
 }
 
+/**
+ * Returns true if collectAll with the same limit would find every node it visits already mapped,
+ * and so would not have to wait.
+ *
+ * The result describes the moment of the call only. Unlike the value of collectAllState, it can
+ * become false again when a node changes later.
+ */
+fun ViewStateFlow.isAllCollected(maxCollectCount: Int = -1): Boolean {
+    val curViewInfo = flow.value as? MappedViewInfo ?: return false
+
+    // A mapped node without children to visit is collected, as all is true for an empty list.
+    return curViewInfo.getChildFlowsToCollect(maxCollectCount).all {
+        it.isAllCollected(maxCollectCount)
+    }
+}
+
 fun ViewStateFlow.isAllWithoutDataMapping(): Boolean {
     // A null parser also returns false here, because null != false is true.
     if (parser?.shouldDoDataMapping() != false) {
